When a friend's photo is larger than the marker background, the marker icon shows only the photo's top-left corner: everything past the background's right or bottom edge is cut off. Photos from the image loader often arrive larger than that area, so markers can show a fragment of a face. Callers need a way to ask for the whole photo to be shrunk, keeping its proportions, into the space inside the marker's margin. Markers created the way they are today must keep looking exactly as they do now.

Today `composeMarkerIcon` creates a bitmap the size of the background and draws the background into it. It then draws the photo at its natural size, with its top-left corner at (`photoMargin`, `photoMargin`). The comment above that code admits the result: any part of the photo beyond the background's right or bottom edge is cut off. Nothing scales the photo, so what appears in the marker depends entirely on the size of the bitmap the loader hands over. A large photo shows only its top-left portion, and no margin is kept on the right or bottom either.

Take a background of 120 by 140 pixels, a margin of 10, and a 200 by 200 photo. The photo is drawn from (10, 10) to (210, 210). The canvas stops at 120 by 140, so the marker shows the photo's top-left 110 by 130 pixels, running right to the edges. A photo of 80 by 60 is drawn whole, from (10, 10) to (90, 70).

I want an opt-in mode that shrinks the photo to fit the area inside the margin on all four sides. That area is the background's width and height, each less twice `photoMargin`. The mode keeps the aspect ratio and never enlarges. Making it opt-in matters because the fragment creating markers today calls the two-argument constructor. That call must produce the same icons as now, so the existing constructor delegates to a new three-argument one with the flag set to false. The flag sits in a final field next to `photoMargin`, since it is fixed for the target's one delivery.

The code suggests other routes. One is to resize the photo before it reaches the target, through the loader's own resize options at the call site. That spreads knowledge of the background's size and the margin dimension into every caller, while this class already decodes `R.drawable.ic_marker_bg` and reads `R.dimen.marker_photo_margin`. It is the one place that knows both. Another route is to create a scaled copy of the photo with a bitmap factory call. That allocates a second bitmap that would also need recycling, next to the background that is already recycled once the icon is composed. Drawing through a `Matrix` onto the existing canvas avoids the extra allocation, and the file already builds a `Matrix` for the background draw.

With the flag set, a new helper works out the available width and height, takes the smaller of the two ratios, and caps the scale at 1. It scales first and then post-translates by the margin, so the photo's top-left corner stays at (`photoMargin`, `photoMargin`) exactly as today. I deliberately do not centre the photo. The background is a marker shape, and the place where the photo belongs is defined only by that top-left offset, so moving the anchor could put the photo on the wrong part of the pin. Because the scale never goes above 1, a photo that already fits draws exactly as it does without the flag, only through a matrix instead of two offsets.

Scaled drawing with a null paint uses no bitmap filtering, so a shrunken photo would look jagged. The fitted branch therefore draws with a `Paint` carrying `FILTER_BITMAP_FLAG`, which needs an import of `android.graphics.Paint`. The unscaled branch keeps its null paint and its two-offset call untouched, so the default path is unchanged.

For edge cases: if the margin is at least half the background's width or height, the available area is zero or negative and no sensible scale exists. In that case the helper returns a plain translation by the margin, which matches today's behaviour. A loaded bitmap always has positive dimensions, so dividing by the photo's width and height is safe. Nothing changes in how the target handles the tag `Pair`, the weak reference, or the background's recycle. Those happen after composition and do not depend on the drawing mode.

With the flag on, the same examples give this. For the 200 by 200 photo on the 120 by 140 background with margin 10, the available area is 100 by 120. The ratios are 0.5 and 0.6, so the scale is 0.5, and the photo is drawn whole as 100 by 100 from (10, 10) to (110, 110), leaving a 10-pixel margin at the right. For the 80 by 60 photo, the ratios are 1.25 and 2, the scale caps at 1, and it lands from (10, 10) to (90, 70) as before. Comments need updating in three places: the class header, to mention the option; the comment in `composeMarkerIcon`, which would otherwise claim cropping always happens; and a short note on the new constructor.

A test of the composition should pin down four things. With the flag off, an oversized photo still ends at the background's edges. With the flag on, the scale is 0.5 for the 200 by 200 example, and the drawn rectangle ends at (110, 110). A photo smaller than the available area is drawn unscaled at (`photoMargin`, `photoMargin`) in both modes. An oversized margin falls back to the plain translation without throwing.

@@ -3,7 +3,8 @@
  * it over a bundled marker background. It holds the marker only weakly, while the marker's Pair
  * tag holds the target in its second slot during the load. When the bitmap arrives, the composed
  * icon replaces the marker's icon, the tag's second slot is set to null to release the target, and
- * the weak reference is cleared.
+ * the weak reference is cleared. Optionally the photo is shrunk, keeping its aspect ratio, to fit
+ * inside the background's margins instead of being cut off at the background's edges.
  */
 package pelriTia.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pair;
 
@@ -27,8 +29,18 @@
     private final WeakReference<Marker> markerRef;
     private final Resources resources;
     private final float photoMargin;
+    private final boolean fitPhoto;
 
     public MarkerIconTarget(Marker marker, Resources resources) {
+        this(marker, resources, false);
+    }
+
+    /**
+     * @param fitPhoto when true, a photo larger than the area inside the margins is scaled down,
+     *                 keeping its aspect ratio, so it is shown whole; when false it is drawn at its
+     *                 own size and cut off at the background's edges.
+     */
+    public MarkerIconTarget(Marker marker, Resources resources, boolean fitPhoto) {
         // Keep this target strongly referenced through the marker's tag while loading
         Pair pair = (Pair) marker.getTag();
         // The tag's first element is carried over so whatever data it holds survives; a marker
@@ -41,6 +53,7 @@
         // Read once, in pixels; it is the offset from the background's top-left corner at which
         // the photo is drawn.
         this.photoMargin = resources.getDimension(R.dimen.marker_photo_margin);
+        this.fitPhoto = fitPhoto;
     }
 
     @Override
@@ -63,13 +76,34 @@
     }
 
     private Bitmap composeMarkerIcon(Bitmap background, Bitmap photo) {
-        // The result takes the background's size and config, so any part of the photo beyond the
-        // background's right or bottom edge is cut off.
+        // The result takes the background's size and config. Unless fitPhoto is set, any part of
+        // the photo beyond the background's right or bottom edge is cut off.
         Bitmap result = Bitmap.createBitmap(background.getWidth(), background.getHeight(), background.getConfig());
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(background, new Matrix(), null);
-        canvas.drawBitmap(photo, this.photoMargin, this.photoMargin, null);
+        if (this.fitPhoto) {
+            canvas.drawBitmap(photo, fitPhotoMatrix(background, photo), new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            canvas.drawBitmap(photo, this.photoMargin, this.photoMargin, null);
+        }
         return result;
+    }
+
+    private Matrix fitPhotoMatrix(Bitmap background, Bitmap photo) {
+        // The photo may use the background less the margin on every side; its top-left corner
+        // stays at the margin offset.
+        float availableWidth = background.getWidth() - 2 * this.photoMargin;
+        float availableHeight = background.getHeight() - 2 * this.photoMargin;
+        Matrix matrix = new Matrix();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            matrix.setTranslate(this.photoMargin, this.photoMargin);
+            return matrix;
+        }
+        // Only shrink; a photo that already fits keeps its own size.
+        float scale = Math.min(1f, Math.min(availableWidth / photo.getWidth(), availableHeight / photo.getHeight()));
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(this.photoMargin, this.photoMargin);
+        return matrix;
     }
 
     @Override
